If the walking speed is changed while a limb is mid-swing, the limbs can stop reversing and keep drifting. Nothing reports this, so the figure just looks broken. The robot should report on standard error when this happens, without changing how it moves.

armleg_calculateMovement reverses a joint only when it lands exactly on leg*18 or arm*18. It hands the motion to the other limb only when the moving joint lands exactly on 0. setALSpeed replaces leg and arm outright and leaves the static joints (ll1, rl1, la1, ra1) where they are. If a joint is not a multiple of the new speed, both equality tests miss for good and the joint grows without bound. A joint that is already past the new turning point misses them too. Nothing in the class warns about either case.

I want two checks. The first goes in setALSpeed, where the cause happens. If a speed is non-zero and a joint is not a multiple of it, it prints one line to System.err naming the speed and the joints. The second goes at the end of armleg_calculateMovement, where the effect shows. Once any joint's magnitude passes 18 times its speed's magnitude, it prints the joints and speeds. A per-instance flag limits this to one message, so a drifting walk does not flood the console every frame. setALSpeed clears the flag, so a later bad speed change is reported again. Making setALSpeed snap or refuse the joints would also prevent the drift. But that changes behaviour, and existing tests rely on exact joint values, so diagnostics only.

Zero speeds must be skipped: the modulo would throw, and a zero speed never moves anything anyway. In a normal swing a joint reaches exactly leg*18 at most, so the strict greater-than never fires. With ll1 at -720 and leg at -40 the limit is 720, and no message appears. Nothing here changes joint values, so current callers such as setALSpeed(20, 40) followed by draw behave as before, apart from the extra output in the bad case.

Example: speed -10 has left ll1 at -60, and then setALSpeed(20, 40) sets leg to -40. Today ll1 goes -100, -140, … past -720 silently and never turns back. With the checks, setALSpeed reports that -60 is not a multiple of -40. The frame that reaches -740 then reports the overshoot once. A test could capture System.err and pin both messages, and confirm there is no output for the regular swing.

@@ -109,7 +109,17 @@
 	public void setALSpeed(int a, int l){
 		leg = -l;
 		arm = -a;
-	}
+		swingWarned = false;
+		// The turning and hand-off tests are exact equalities, so joints that are not a multiple
+		// of the new speed will never reverse; report it instead of drifting silently.
+		if(leg != 0 && (ll1 % leg != 0 || rl1 % leg != 0)){
+			System.err.println("MyRobot: leg speed " + leg + " does not divide ll1=" + ll1 + ", rl1=" + rl1 + "; legs will not reverse");
+		}
+		if(arm != 0 && (la1 % arm != 0 || ra1 % arm != 0)){
+			System.err.println("MyRobot: arm speed " + arm + " does not divide la1=" + la1 + ", ra1=" + ra1 + "; arms will not reverse");
+		}
+	}
+	boolean swingWarned = false;
 	
 	int l = 1;
 	int a = 1;
@@ -156,6 +166,16 @@
 		else if((a == -1 && la1 == 0) || (a == 1 && ra1  == 0)){
 			arm = 0- arm;
 			a *=  -1;
+		}
+		
+		// A joint past 18 steps of its speed has missed its turning point; report it once.
+		int legLimit = Math.abs(leg*18);
+		int armLimit = Math.abs(arm*18);
+		if(!swingWarned && ((leg != 0 && (Math.abs(ll1) > legLimit || Math.abs(rl1) > legLimit))
+				|| (arm != 0 && (Math.abs(la1) > armLimit || Math.abs(ra1) > armLimit)))){
+			swingWarned = true;
+			System.err.println("MyRobot: limb swing passed its turning point (ll1=" + ll1 + ", rl1=" + rl1
+					+ ", la1=" + la1 + ", ra1=" + ra1 + ", leg=" + leg + ", arm=" + arm + ")");
 		}
 
 
